The invite banner list ignores two settings when they arrive after the list has been submitted. Switching the leaderboard cell on or off leaves the first row as it was until it happens to be rebound. Handing the adapter its Activity late leaves every visible banner without an image, because those rows skipped their load and nothing binds them again. The fragment should be able to change both at any time and see the result at once. A repeated call with an unchanged value should not cause extra rebinds.

Today `setShowLeaderBoard` and `setActivity` only assign a field. `getItemViewType` reads `isShowLeaderBoard` for position 0, and `onBindViewHolder` reads `mActivity` to decide whether to start the Glide load. RecyclerView asks for view types and binds rows only when it needs to, so changing either field does not touch rows already on screen. The class header admits this for `setShowLeaderBoard` and tells callers to set it before submitting the list. The fragment calls `setShowLeaderBoard(isShowLeaderBoard)` on the adapter it keeps, and it probably does so once it knows whether the leaderboard applies, which may be after the banners are in place.

Take three banners submitted with the flag false. Row 0 is bound as a `BannerViewHolder` showing the first banner. A later `setShowLeaderBoard(true)` makes `getItemViewType(0)` return 1, but nothing asks for it, so the first banner stays until row 0 scrolls off and comes back. In the same way, if the three rows were bound while `mActivity` was still null, each bind found `isActivityDestroyed` true and skipped Glide. A later `setActivity(activity)` changes nothing visible, and the cells keep whatever they showed.

For the leaderboard, the fix is to notify position 0 as changed, and only when the value really flips. On the post-layout pass RecyclerView checks the holder's view type against the adapter's current type, so a change at position 0 makes it fetch a `LeaderBoardViewHolder` for type 1, or a `BannerViewHolder` when switching back. No other position's type depends on the flag, so a full `notifyDataSetChanged` would be wasteful and would also throw away the animations that `DiffItemCallback` exists to provide. The early return on an unchanged value means the plain `setShowLeaderBoard(false)` on a fresh adapter behaves exactly as it does now.

For the Activity, the state that matters is usable versus unusable, meaning present and neither finishing nor destroyed. That test currently lives inline in `onBindViewHolder`. I move it into a small private `isActivityUsable()` so that `setActivity` and the bind path apply the same rule. `isActivityDestroyed` then becomes its negation, which keeps that field's comment true. `setActivity` records whether the old Activity was usable, stores the new one, and notifies the whole range only on a transition from unusable to usable. That is exactly the case where rows may have skipped their load. Handing over the same live Activity again, or a finishing one, causes no refresh. The range also covers the leaderboard row when it is shown. Rebinding that row only sets its click listener again, which is harmless and keeps the call simple.

I considered also rebinding when the Activity goes from usable to unusable. It buys nothing, because a bind in that state starts no load, so that direction stays a plain assignment.

Both setters skip notifying when `getItemCount()` is 0, since there is nothing to rebind. ListAdapter is a normal RecyclerView.Adapter, so calling `notifyItemChanged` and `notifyItemRangeChanged` directly is allowed. These calls do not interfere with a diff that is running, because they only mark existing positions as changed.

`setIBannerItemClickCallback` stays as it is. Both click lambdas read `mCallback` when the tap happens, not when the row is bound, so a late callback already takes effect. The header comment wrongly groups it with `setShowLeaderBoard`. I rewrite that sentence to say the leaderboard setter refreshes row 0 on a real change, that `setActivity` rebinds rows once a usable Activity arrives, and that the callback is read at tap time.

A test should pin down four things. Flipping the flag after `submitList` produces exactly one change notification, at position 0, and after layout row 0 holds a `LeaderBoardViewHolder`. Setting the same value twice produces none. Calling `setActivity` with a live Activity after submitting three banners produces a range change from 0 with count 3. Calling it again with the same Activity produces nothing.

@@ -3,9 +3,10 @@
  * first row. The list is diffed by DiffItemCallback (or whatever callback the caller passes in).
  * getItemViewType picks the cell type and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then loads the image with Glide and sends taps to IBannerItemClickCallback.
- * Images load only after setActivity has been given a live Activity. setShowLeaderBoard and
- * setIBannerItemClickCallback only store values and never refresh rows, so they should be set
- * before the list is submitted.
+ * Images load only after setActivity has been given a live Activity. setShowLeaderBoard refreshes
+ * the first row when its value changes, and setActivity rebinds the rows once a usable Activity
+ * arrives, so both may be called after the list is submitted. setIBannerItemClickCallback only
+ * stores the callback, which the click listeners read at tap time.
  */
 package com.solnevo.money.duit.ui.invite.mtab.adapter;
 
@@ -94,7 +95,13 @@
     }
 
     public void setActivity(Activity activity) {
+        // Rows bound before a usable Activity arrived skipped their image load, so rebind them
+        // once one becomes available.
+        final boolean wasUsable = isActivityUsable();
         this.mActivity = activity;
+        if (!wasUsable && isActivityUsable() && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void setIBannerItemClickCallback(IBannerItemClickCallback callback) {
@@ -102,7 +109,14 @@
     }
 
     public void setShowLeaderBoard(boolean showLeaderBoard) {
+        if (isShowLeaderBoard == showLeaderBoard) {
+            return;
+        }
         isShowLeaderBoard = showLeaderBoard;
+        // Only position 0 changes its view type; rebinding it lets RecyclerView swap the holder.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -120,7 +134,7 @@
         if (holder instanceof BannerViewHolder) {
             // A null, finishing or destroyed Activity skips the Glide call entirely, and the cell
             // keeps whatever bitmap it last showed.
-            isActivityDestroyed = mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
+            isActivityDestroyed = !isActivityUsable();
             if (mContext != null && !isActivityDestroyed) {
                 // A null entity loads the default drawable instead of a URL. RGB_565 uses 2 bytes
                 // per pixel instead of 4. With skipMemoryCache, every bind decodes again from the
@@ -149,6 +163,14 @@
 
     }
 
+    /**
+     * True when mActivity is set and neither finishing nor destroyed, the only state in which
+     * onBindViewHolder starts a Glide load.
+     */
+    private boolean isActivityUsable() {
+        return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
